The bottom navigation row sometimes makes items one pixel wider than their configured maximum. The leftover pixels from integer division are handed out even after a width has been capped, so every item gains a pixel. In the shifting layout the selected item can also go one pixel past its active maximum. If the selected item is hidden, the row still reserves space for it and the other items share less width. Toggling horizontal translation does nothing until something else triggers a layout. Item widths should respect their caps, hidden selected items should take no space, and the toggle should take effect at once.

Today onMeasure does all of its width allocation inline, in two long branches. The shifting branch runs when the label visibility mode calls for it and itemHorizontalTranslationEnabled is set. The even branch runs otherwise. Both write one entry per child into itemWidths, and a shared loop then measures each shown child exactly at its entry. The branches are hard to follow, and they have three flaws, two of which come from how the leftover pixels are worked out.

In the even branch the per-item width is min3 = min(size / i4, activeMaxItemWidth), and the remainder is i13 = size - size2 * min3. When the division is not capped, that remainder is below size2 and spreading it one pixel each is correct. That is the case the existing comment describes: 360 pixels over seven items gives 51 each, with 3 pixels to spare. When the cap applies, the remainder is everything the capped items leave unused, and it is usually far larger than the item count. Suppose the offered width is 1080, three items are visible and activeMaxItemWidth is 168. Then min3 is 168 and i13 is 576. The loop gives a pixel to every shown child until i13 runs out, so all three items come out at 169 and the row at 507. The cap is broken for every item.

The shifting branch has the same flaw twice over. The non-selected width is min2 = min(i8 / i7, maxItemWidth) and the remainder is i9 = i8 - i7 * min2. Once maxItemWidth caps min2, i9 is again large and every shown child gets a pixel. The selected child gets one too, because the loop adds the pixel to whatever i12 holds, including min, which was already clamped to activeMaxItemWidth. So even without the cap on the other items, the selected item can go past its active maximum whenever it is one of the first shown children. Take width 502, five visible items with the selected one at index 0, minItemWidth 64, maxItemWidth 96, and a clamped selected width of 168. Then min is 168, i8 is 334, min2 is 83 and i9 is 2. The selected child becomes 169, child 1 becomes 84, and the other three stay at 83.

The third flaw is in the hidden-selected case. When the selected child is gone, i7 is the full size2 and i6 stays at activeMinItemWidth. min is still computed and subtracted from size to get i8. The gone child is then given 0 in the loop, but the shown items still share only i8 of the width. The row therefore comes out narrower by the amount reserved for an item that is not drawn.

I want to fix all three without changing the shape of the result. itemWidths still holds one entry per child, gone children still get 0, the final measuring loop still reads the list by child index, and the row still reports the sum of its children. So I am rewriting only the part that fills itemWidths. It becomes two helpers, one per branch, plus a small shared routine that appends the widths. onMeasure keeps its prologue, builds the exact height spec, decides between shifting and even as before, and calls the right helper. The mode comments above that decision stay as they are.

The shared routine appends, for each child, 0 if it is gone. A shown child at the selected index gets the selected width. Every other shown child gets the base width, plus one pixel while extra pixels remain. The even helper passes -1 as the selected index, so no child is treated specially. Putting the appending in one place means both branches follow the same rule for gone children and for the remainder. That rule was duplicated, and this way it cannot drift apart again.

The core of the fix is the rule for extra pixels. The even helper gives out a remainder only when the per-item width is below activeMaxItemWidth. In that case the division was not capped, so the remainder is less than the item count and each recipient ends at most at the cap. When the width equals the cap, no extra pixels go out at all. That includes the boundary case where size / i4 lands exactly on the cap. The shifting helper applies the same test to maxItemWidth for the non-selected items. It also never hands an extra pixel to the selected item, which keeps exactly its clamped width.

For the 1080 example, the new even split gives 168, 168 and 168, and the row is 504 wide and centred as before. For the 502 example the selected item gets 168, children 1 and 2 get 84, and children 3 and 4 get 83. That still sums to 502, so the uncapped case fills the width exactly as it did. Only which child carries the extra pixel changes. A child that sat after the selected one may now be a pixel wider than before, and the selected item a pixel narrower, which a caller could notice in an uncapped layout.

I thought about instead giving the extra pixels to whichever items have room under their own cap, the selected one included. That makes the rule depend on two caps at once and is harder to reason about. The selected width is already a deliberately clamped value, and it should not move by a pixel depending on where the item sits. Counting shown children instead of menu.getVisibleItems().size() crossed my mind too. The two counts should agree, though, and switching the divisor is not part of this fix, so the helpers keep taking size2 as the visible count.

For the hidden selected item, the shifting helper measures the selected child and computes its clamped width only when it is shown. Otherwise the selected width is 0. The shared width is then the whole offered width, and the others split it under the same cap and remainder rule. The existing clamp, which stops the selected item from pushing the others below minItemWidth, stays as it is. So do the divide-by-one guards for zero other items and for an empty menu. When there are no other items, any remainder has no non-selected shown child to go to, so it simply goes unused and the selected item keeps its clamped width. Before, it gained a pixel.

The AT_MOST measurement of the selected child stays the same: it is still measured at up to activeMaxItemWidth with the exact row height. The comment explaining that Integer.MIN_VALUE is AT_MOST moves into the helper with the call. The comment about the remainder going to the first visible children, the selected one included, is no longer true, so I am replacing it in the helper with the new rule. I am also adding a sentence to the class comment saying that no item ever exceeds its cap.

The last gap is setItemHorizontalTranslationEnabled. Its comment says nothing requests a layout, so a change only shows up on some later measure pass. Since the flag chooses between the two allocation schemes, toggling it should change the row right away. The setter will call requestLayout when the value actually changes. Setting the same value again does nothing, so repeated calls cost no extra pass. I am rewriting its comment to match.

A test should pin down the capped even case: three items at 1080 with a cap of 168 must give three widths of 168. It should check the uncapped case: 360 over seven items with a large cap must give 52, 52, 52, 51, 51, 51, 51. In shifting mode it should check that a selected item at index 0 keeps exactly its clamped width while all the widths together still sum to the offered width. It should check that a gone selected child gets 0 and the shown items share the full width. Finally, it should check that toggling the setter makes a layout request and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation row that sizes and places one child view per menu item. onMeasure picks a
  * width for every child, stores it in itemWidths by child index, then measures each visible child
- * exactly at that width and takes their sum as its own width. onLayout then places the children
- * side by side in child order, mirrored for right-to-left layouts. The row itself is centred in
- * its parent at wrap-content size.
+ * exactly at that width and takes their sum as its own width. Pixels left over after integer
+ * division go one each to items still below their cap, so no item is ever wider than its maximum.
+ * onLayout then places the children side by side in child order, mirrored for right-to-left
+ * layouts. The row itself is centred in its parent at wrap-content size.
  */
 package unnamed;
 
@@ -87,66 +88,10 @@
         // Mode -1 (auto) uses the shifting layout when more than three items are visible; mode 0
         // always uses it.
         boolean z = labelVisibilityMode == -1 ? size2 > 3 : labelVisibilityMode == 0;
-        int i4 = 1;
-        int i5 = this.activeMaxItemWidth;
         if (z && this.itemHorizontalTranslationEnabled) {
-            View childAt = getChildAt(getSelectedItemPosition());
-            int i6 = this.activeMinItemWidth;
-            if (childAt.getVisibility() != 8) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, letting the selected item report its
-                // natural width up to activeMaxItemWidth.
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE), makeMeasureSpec);
-                i6 = Math.max(i6, childAt.getMeasuredWidth());
-            }
-            int i7 = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
-            // The selected item takes its width clamped between activeMinItemWidth and
-            // activeMaxItemWidth, but never so much that the others drop below minItemWidth. With
-            // width 360, three other items, minItemWidth 80 and a clamped width of 168: min(360 -
-            // 240, 168) = 120, leaving 240 to share.
-            int min = Math.min(size - (this.minItemWidth * i7), Math.min(i6, i5));
-            int i8 = size - min;
-            // Divides by 1 instead of 0 when the selected item is the only visible one; each other
-            // item gets at most maxItemWidth.
-            int min2 = Math.min(i8 / (i7 == 0 ? 1 : i7), this.maxItemWidth);
-            // Pixels left over after integer division, handed out one each to the first visible
-            // children, the selected one included.
-            int i9 = i8 - (i7 * min2);
-            for (int i10 = 0; i10 < childCount; i10++) {
-                int i11 = 0;
-                if (getChildAt(i10).getVisibility() != 8) {
-                    int i12 = i10 == getSelectedItemPosition() ? min : min2;
-                    if (i9 > 0) {
-                        i12++;
-                        i9--;
-                    }
-                    i11 = i12;
-                }
-                arrayList.add(Integer.valueOf(i11));
-            }
+            measureShiftingWidths(size, size2, makeMeasureSpec);
         } else {
-            // An empty menu divides by 1 instead of 0.
-            if (size2 != 0) {
-                i4 = size2;
-            }
-            // Even split capped at activeMaxItemWidth; with 360 pixels and seven items each gets
-            // 51, and the remainder of 3 adds one pixel to each of the first three visible
-            // children.
-            int min3 = Math.min(size / i4, i5);
-            int i13 = size - (size2 * min3);
-            for (int i14 = 0; i14 < childCount; i14++) {
-                int width;
-                if (getChildAt(i14).getVisibility() != 8) {
-                    if (i13 > 0) {
-                        width = min3 + 1;
-                        i13--;
-                    } else {
-                        width = min3;
-                    }
-                } else {
-                    width = 0;
-                }
-                arrayList.add(Integer.valueOf(width));
-            }
+            measureEvenWidths(size, size2);
         }
         int i15 = 0;
         for (int i16 = 0; i16 < childCount; i16++) {
@@ -167,10 +112,78 @@
     }
 
     /**
-     * Read only in onMeasure, and nothing here requests a layout, so the change applies on the
-     * next measure pass.
+     * Fills itemWidths for the shifting layout. The selected item takes its width clamped between
+     * activeMinItemWidth and activeMaxItemWidth, but never so much that the others drop below
+     * minItemWidth. With width 360, three other items, minItemWidth 80 and a clamped width of 168:
+     * min(360 - 240, 168) = 120, leaving 240 to share. A gone selected item takes no space.
+     */
+    private void measureShiftingWidths(int available, int visibleCount, int heightSpec) {
+        int selectedIndex = getSelectedItemPosition();
+        View selected = getChildAt(selectedIndex);
+        boolean selectedShown = selected.getVisibility() != 8;
+        int others = visibleCount - (selectedShown ? 1 : 0);
+        int selectedWidth = 0;
+        if (selectedShown) {
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, letting the selected item report its
+            // natural width up to activeMaxItemWidth.
+            selected.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
+            int natural = Math.max(this.activeMinItemWidth, selected.getMeasuredWidth());
+            selectedWidth = Math.min(available - (this.minItemWidth * others), Math.min(natural, this.activeMaxItemWidth));
+        }
+        int shared = available - selectedWidth;
+        // Divides by 1 instead of 0 when the selected item is the only visible one; each other
+        // item gets at most maxItemWidth.
+        int otherWidth = Math.min(shared / (others == 0 ? 1 : others), this.maxItemWidth);
+        // Leftover pixels are handed out only when the width is below its cap, and never to the
+        // selected item, so no item exceeds its maximum.
+        int extra = otherWidth < this.maxItemWidth ? shared - (others * otherWidth) : 0;
+        appendItemWidths(otherWidth, extra, selectedIndex, selectedWidth);
+    }
+
+    /**
+     * Fills itemWidths with an even split capped at activeMaxItemWidth; with 360 pixels and seven
+     * items each gets 51, and the remainder of 3 adds one pixel to each of the first three visible
+     * children. Once the cap applies, no pixels are added.
+     */
+    private void measureEvenWidths(int available, int visibleCount) {
+        // An empty menu divides by 1 instead of 0.
+        int itemWidth = Math.min(available / (visibleCount == 0 ? 1 : visibleCount), this.activeMaxItemWidth);
+        int extra = itemWidth < this.activeMaxItemWidth ? available - (visibleCount * itemWidth) : 0;
+        appendItemWidths(itemWidth, extra, -1, 0);
+    }
+
+    /**
+     * Appends one width per child to itemWidths: 0 for gone children, selectedWidth for the child
+     * at selectedIndex (-1 for none), and baseWidth for the rest, the first extra of which get one
+     * more pixel.
+     */
+    private void appendItemWidths(int baseWidth, int extra, int selectedIndex, int selectedWidth) {
+        ArrayList arrayList = this.itemWidths;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int width = 0;
+            if (getChildAt(i).getVisibility() != 8) {
+                if (i == selectedIndex) {
+                    width = selectedWidth;
+                } else if (extra > 0) {
+                    width = baseWidth + 1;
+                    extra--;
+                } else {
+                    width = baseWidth;
+                }
+            }
+            arrayList.add(Integer.valueOf(width));
+        }
+    }
+
+    /**
+     * Read only in onMeasure; a change requests a layout so the row is measured again with the new
+     * setting right away.
      */
     public void setItemHorizontalTranslationEnabled(boolean z) {
-        this.itemHorizontalTranslationEnabled = z;
+        if (this.itemHorizontalTranslationEnabled != z) {
+            this.itemHorizontalTranslationEnabled = z;
+            requestLayout();
+        }
     }
 }
